Turning notifications on or off for an alert type currently "succeeds" even when no alert of that type is stored. The update then changes nothing, no error is raised, and the caller carries on as if the flag had been saved. The user's choice is silently lost, and nothing in the logs shows why. Switching notifications for a type with no stored alert should be reported as a failure, in the same way and with the same message as the other failures of that operation. Switching a type that exists must behave exactly as it does now.

Today `switchNotifications` builds one UPDATE from `generalAlertDao.updateBuilder()`. It sets `receive_notifications` and `add_date`, limits the statement to rows whose `notification_type` equals the given type, and calls `builder.update()`. The only failure path is a `SQLException` from ORMLite. That exception is logged under `LOG_TAG` and rethrown as a `PersistenceException` with the message "Não foi possível modificar a flag de recebimento de notificações do tipo " followed by the type.

The weakness is the value that `builder.update()` returns, which is ignored. ORMLite reports how many rows the statement touched. When no row has the requested `notification_type`, that number is zero. The database sees nothing wrong, because an UPDATE with an unmatched WHERE clause is a valid statement, so no `SQLException` is thrown and the method returns normally. The comment above the `where()` call already admits this: it says the method still returns normally because the count is not checked. From the caller's point of view, "the flag was saved" and "there was nothing to save it on" look the same.

That matters because of how the business layer uses this DAO. `GeneralAlertBO` lists alerts with `selectAll`, inserts new ones with `create`, and changes the flag with `switchNotifications(pAlertType, new Date(), pReceiveNotifications)`. It probably expects the row to exist by the time it switches the flag. If a type was never created, or the table was cleared, the preference the user just chose disappears. The next read through `selectByNotificationType` then returns null, with nothing in the log to explain it.

The fix I want is narrow. Keep the update exactly as it is, capture the row count, and treat zero as a failure. I can do that inside the existing `try`. When the count is zero, I throw a `java.sql.SQLException` that states no alert of that type was found. The existing `catch (SQLException e)` then handles it like any other database failure: it logs under `LOG_TAG` with the same text and throws a `PersistenceException` with the same message, with my `SQLException` as the cause. Callers still only handle `PersistenceException`, as the class header promises, and the message a caller may show or match on is unchanged. `SQLException` is already imported, so nothing new is needed.

I considered constructing the `PersistenceException` directly at the point of detection. The file only ever uses its two-argument constructor, passing a message and a cause. Calling it with a null cause would be awkward, and relying on a one-argument constructor would mean assuming something about a class from another module. Throwing inside the `try` also means the log line is written, which a direct `PersistenceException` thrown from within the `try` would skip, since the `catch` only handles `SQLException`. I also considered changing the return type to `int` and letting callers decide. That is source-compatible, but the caller ignores the value today, so the silent loss would stay. A third option is to call `selectByNotificationType` first and only update when it finds something. That costs a second query, leaves a window between the check and the write, and still needs a way to raise the error. The row count comes from the very statement that did the work, so it is the most reliable signal.

On edge cases, a count of one is the normal case and behaves exactly as before. A count above one can happen, because `create` always inserts and nothing prevents two rows with the same type. In that case every matching row is changed, as today, and I do not treat it as an error. Failing there would break installations that already hold duplicates, and the update did reach every matching row. Only zero means the user's choice went nowhere. Both columns are still set in one statement, so `add_date` is overwritten whether notifications are being turned on or off, unchanged.

Two examples show the difference. Take a table with no row of type A, and the call `switchNotifications(A, now, true)`. Under the present lines, `update()` returns 0 and the method returns quietly. Under the new lines, the zero count raises the `SQLException`, the catch logs it, and the caller receives `PersistenceException("Não foi possível modificar a flag de recebimento de notificações do tipo A")`. Now take a table with exactly one row of type B, and the call `switchNotifications(B, now, false)`. Both versions set `receive_notifications` to false and `add_date` to now, and both return normally.

Some comments also have to change. The inline comment that says the method returns normally when no row matches becomes false, so I rewrite it to describe the check. The Javadoc of `switchNotifications` lists `addDate` and `enableNotifications` but not `type`, and its `@throws` gives no reason. I document `type` and state that the exception is thrown when no alert of that type exists, as well as on database errors. The class header describes the error handling of every method, so I add a sentence saying that an unmatched switch is reported the same way.

`create`, `selectAll` and `selectByNotificationType` stay untouched. The comment in `create` that sends already-stored beans through `switchNotifications` remains accurate, and now it is backed by a loud failure when that bean was never stored. Callers that switch only existing types see no difference. A caller that today switches a missing type "successfully" now gets an exception, and that is the intended difference.

A test should pin down two things. First, on an empty table, `switchNotifications` throws a `PersistenceException` whose message is the existing flag message for that type and whose cause is a `SQLException`. Second, with one stored alert of a type, the call completes, and `selectByNotificationType` afterwards returns that alert with the new flag and date. A third case, with two rows of one type, should confirm that both are updated and no exception is raised.

@@ -3,7 +3,8 @@
  * statement on it. On SQLException it logs the error under LOG_TAG and rethrows it wrapped in a
  * PersistenceException with the same message, so callers only ever handle PersistenceException.
  * Rows are looked up and updated by their notification_type column, and no state is kept between
- * calls apart from the static log tag.
+ * calls apart from the static log tag. switchNotifications also treats an UPDATE that matches no
+ * row as a failure and reports it the same way, so a flag change is never silently lost.
  */
 package br.com.obnelia.cotacoes.model.persistence.dao;
 
@@ -92,10 +93,15 @@
     }
 
     /**
-     * Habilita, ou não, as notificações do tipo de alerta informado
+     * Habilita, ou não, as notificações do tipo de alerta informado.
+     * <p/>
+     * O alerta do tipo informado precisa já existir na tabela; caso nenhum registro seja
+     * modificado, a alteração é tratada como falha em vez de ser descartada em silêncio.
+     * @param type
      * @param addDate
      * @param enableNotifications
-     * @throws PersistenceException
+     * @throws PersistenceException se nenhum alerta do tipo informado existir, ou se o banco
+     * de dados falhar
      */
     public void switchNotifications(GeneralAlertBean.AlertType type, Date addDate, boolean enableNotifications)
             throws PersistenceException{
@@ -110,12 +116,15 @@
             builder.updateColumnValue("receive_notifications", enableNotifications);
             builder.updateColumnValue("add_date", addDate);
 
-            // Every row with this type is changed. If none has it, the update touches zero rows
-            // and the method still returns normally, because the count that update returns is not
-            // checked.
+            // Every row with this type is changed. When none has it, nothing would be stored and
+            // the caller would believe the flag had been switched, so a zero count is turned into
+            // a SQLException here and reported through the catch below like any other failure.
             builder.where().eq("notification_type", type);
 
-            builder.update();
+            final int updatedRows = builder.update();
+            if (updatedRows == 0) {
+                throw new SQLException("Nenhum alerta do tipo " + type + " foi encontrado para atualização.");
+            }
         } catch (SQLException e) {
             Log.e(LOG_TAG,
                     "Não foi possível modificar a flag de recebimento de " +
